Every override in this vendor settings launcher repeats the same launch steps: build an empty Intent, attach a component, add flags, start the activity. Only the component and the flags differ from method to method, yet each copy has to be read closely to confirm that nothing else varies. Any future change to how these screens are started has to be made six times. The launch steps should live in one place, with each override supplying only its component and flags. Which screens open, the flags used, the fallbacks and the returned values must all stay exactly as they are.

Each of the six overrides, openAutoStart, openBatteryOptimization, openGallery, openNotificationSettings, openAppDetails and openLocationSettings, follows one pattern. It checks the context with ParameterChecks.checkNotNull. Inside a try it creates a new Intent, builds a ComponentName from two decoded strings, calls setComponent, adds one or two flags and calls context.startActivity. It then returns true. If anything throws, it prints the stack trace and falls back to the matching super method. Three of the four launch statements are identical in every method. The flags and the two decoded component strings are the only real differences.

The cost is that a reader cannot see at a glance which of the six is special. openGallery is the one that adds two flags, Intent.FLAG_ACTIVITY_SINGLE_TOP and the raw 0x00080000. openAppDetails and openLocationSettings use SINGLE_TOP alone where the other three use NEW_TASK. Those are the only meaningful variations, and the boilerplate around them hides them.

My plan is a private static helper that takes the context, a ComponentName and an int of flags. It creates the Intent, sets the component, adds the flags and starts the activity. Each override keeps its own null check, its own ComponentName construction with the same decode calls and arguments, its own try/catch and its own super fallback. The helper call replaces only the four launch statements. The decoded strings stay exactly as written, character for character, and I pass them through unchanged.

I considered a bigger helper that also owns the try/catch and the fallback. It could return a boolean, and each method would reduce to a single line. The fallback, though, is a different super method in each override. Passing it in would need a lambda or an interface, which complicates a class that is otherwise very plain. Keeping the try/catch in each override also means an exception thrown by startActivity inside the helper propagates into the same catch block as before, so the error handling does not change.

openGallery calls addFlags twice, once with FLAG_ACTIVITY_SINGLE_TOP and once with 0x00080000. addFlags ORs into the existing flag set, so one call with Intent.FLAG_ACTIVITY_SINGLE_TOP | 0x00080000 produces the same Intent flags. For example, a fresh Intent with SINGLE_TOP (0x20000000) and then 0x00080000 added ends with 0x20080000 today. With one combined value it also ends with 0x20080000. For openAutoStart the Intent gets FLAG_ACTIVITY_NEW_TASK both before and after, and the component comes from the same two decode calls.

One ordering detail changes. Today the empty Intent is constructed before the ComponentName. After the refactor the ComponentName comes first and the Intent is built inside the helper. The Intent no-arg constructor has no side effects and cannot fail, so nothing observable depends on that order. If the ComponentName constructor throws on a null argument, the exception still lands in the method's catch block and the super fallback still runs, exactly as now.

No public signature changes. All six overrides keep their names, parameters, return values and fallbacks, and the helper is private, so subclasses and callers of DefaultPermissionIntents see no difference. No imports are needed, since Intent, ComponentName and Context are already imported. The helper goes at the end of the class, merged with the last method's change because the two sit next to each other.

A test should pin down that each method still starts an activity whose component is the one it built and whose flags match today's. It should check openGallery in particular for the combined SINGLE_TOP plus 0x00080000 value. It should also confirm that when startActivity throws, the method returns whatever the super implementation returns. A mocked Context that captures the Intent passed to startActivity is probably enough to cover all six methods.

@@ -16,12 +16,9 @@
         ParameterChecks.checkNotNull(context,
                 StringDecoder2.decode(new byte[]{}, 172));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringDecoder2.decode(new byte[]{}, 250),
                     StringDecoder2.decode(new byte[]{}, 62));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_NEW_TASK);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,12 +31,9 @@
         ParameterChecks.checkNotNull(context,
                 StringCipher.decode(new byte[]{}, 251));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringDecoder2.decode(new byte[]{}, 108),
                     StringCipher.decode(new byte[]{}, 174));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_NEW_TASK);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,13 +46,9 @@
         ParameterChecks.checkNotNull(context,
                 StringCipher.decode(new byte[]{}, 228));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringDecoder2.decode(new byte[]{}, 102),
                     StringDecoder2.decode(new byte[]{}, 194));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(0x00080000);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_SINGLE_TOP | 0x00080000);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +61,9 @@
         ParameterChecks.checkNotNull(context,
                 StringDecoder2.decode(new byte[]{}, 56));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringCipher.decode(new byte[]{}, 53),
                     StringCipher.decode(new byte[]{}, 191));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_NEW_TASK);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +76,9 @@
         ParameterChecks.checkNotNull(context,
                 StringCipher.decode(new byte[]{}, 71));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringDecoder2.decode(new byte[]{}, 200),
                     StringCipher.decode(new byte[]{}, 34));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,16 +91,20 @@
         ParameterChecks.checkNotNull(context,
                 StringCipher.decode(new byte[]{}, 100));
         try {
-            Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringCipher.decode(new byte[]{}, 115),
                     StringCipher.decode(new byte[]{}, 152));
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startComponent(context, cn, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.openLocationSettings(context);
     }
+
+    private static void startComponent(Context context, ComponentName cn, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 }
